A flight search condition can say that a return flight is wanted and carry a return date, but the request JSON never uses either one. Anyone who needs a trip there and back has to make a second condition by hand, swap the endpoints and move the date across, which is easy to get wrong when an endpoint is missing and filled by default. We want both legs of the request built from a single condition, outbound first. Existing one-way and list requests must come out as they do today, and search conditions already saved must stay readable.

The condition holds two dates, and its own comment is plain about them: `goDate` is what gets sent as `DepartDate`, while `backDate` is not read by either builder. So a condition with a return date on it yields the same request as one without. The data for a round trip is already in the object; what is missing is the step that turns it into a second leg.

The obvious shortcut is to let the existing list builder append a return entry whenever `havaBackFlight` is true. I don't want that. A caller may set the flag while searching for the outbound leg only, or may already put a hand-made return condition in the list, and either would suddenly get an extra entry. Callers such as the flight list and the search fragment work with `goDate` and the two endpoints today, and their requests should not change because a flag happens to be set. The round trip therefore has to be something a caller asks for explicitly.

Where to put it needs more thought than usual. `FlyQueryData` is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that includes its non-private methods. Adding a public static method there would change the derived value, and conditions written earlier through Java serialization would be rejected on reading. There is a search history, so such data probably exists. Declaring an id now is no cure unless it equals the one currently derived, which I would have to compute from the built class. A nested class, `RoundTrip`, avoids the matter: it adds no field, constructor or method to the outer class. It also calls only public members of `FlyQueryData`, which matters because access to a private outer method can make some compilers generate a helper method on the outer class, and that would count as well.

Inside it, `buildRoundTripJsonArr` builds the outbound leg through `buildFlyQueryDataJson` and puts that first. The order is not cosmetic. With default params on, that builder replaces null endpoints in the caller's object and leaves them set. If I made the return leg before that happened, a missing origin would become a missing destination on the way back, and the default for the wrong direction would be filled in. Building outbound first means the swap works on the endpoints that were really sent. I note this reliance in the builder's own comment, so that nobody tidies the write-back away unaware.

Take a condition with `goDate` 1 May, `backDate` 5 May, `havaBackFlight` true, city A as origin and city B as destination. Today it gives one JSON object for A to B on 1 May, and 5 May appears nowhere. With `RoundTrip` the array has two entries: A to B on 1 May, then B to A on 5 May. If the destination is null and defaults are on, the first entry goes from A to the default destination, and the second goes from that same place back to A.

The return leg is a fresh `FlyQueryData`, so the caller's dates and endpoints are not swapped underneath it. It carries the cabin class over, since that choice applies to the whole trip. It does not carry `FlightNo`, because a flight number belongs to one direction and would point the return search at the outbound flight.

If the flag is false or `backDate` is null, the array holds only the outbound entry, so a caller can use it for either kind of search. Null input gives null, and so does a leg that cannot be built, because half a round trip passed off as a whole one is worse than no request. I do not compare the two dates; rejecting a return before departure belongs with the date picker.

A test should pin down the two-entry order, the swapped endpoints and the date of the second entry, the single entry without flag or date, and the case with one missing endpoint and defaults on. It should also confirm that the caller's `goDate` is untouched. Whether the search service treats two such entries as one round trip still has to be checked before a screen starts using this.

@@ -4,6 +4,8 @@
  * index. The JSON is built from goDate and the two FlightBase_CityAirport objects, not from the
  * DepartDate or city and airport code string fields. With default params on, missing endpoints are
  * filled with the Shanghai and Beijing defaults, which are written back into the object itself.
+ * RoundTrip builds both legs of a trip there and back from one condition; the return leg takes
+ * backDate as its goDate.
  */
 package com.almenex.traval.entity;
 
@@ -30,7 +32,8 @@
     public String DepartDate;
     /**
      * goDate is the date actually sent as DepartDate, formatted by FlightUtils.formatDate;
-     * backDate is not read by either builder.
+     * backDate is read only by RoundTrip, as the date of the return leg, and only when
+     * havaBackFlight is true.
      */
     public Date goDate;
     public Date backDate;
@@ -94,7 +97,8 @@
     /**
      * Returns null for null input or on a JSONException, which is printed. When
      * isNeedDefaultParams is true, the caller's object is changed: null endpoints are replaced
-     * with the defaults and stay set after the call.
+     * with the defaults and stay set after the call. RoundTrip relies on this to swap the filled
+     * endpoints for the return leg.
      */
     public static JSONObject buildFlyQueryDataJson(FlyQueryData flyQueryData, boolean isNeedDefaultParams) {
         if (null == flyQueryData) {
@@ -139,4 +143,42 @@
         }
         return null;
     }
+
+    /**
+     * Kept in a nested class because FlyQueryData is Serializable without a serialVersionUID: a
+     * new non-private method on it would change the default one and make saved data unreadable.
+     */
+    public static class RoundTrip {
+        /**
+         * The outbound leg comes first. The return leg follows only when havaBackFlight is true
+         * and backDate is set. Returns null for null input or when a leg cannot be built.
+         */
+        public static JSONArray buildRoundTripJsonArr(FlyQueryData flyQueryData, boolean isNeedDefaultParams) {
+            // Built before the return leg, so that default endpoints are filled in before the swap.
+            JSONObject goJson = buildFlyQueryDataJson(flyQueryData, isNeedDefaultParams);
+            if (null == goJson) {
+                return null;
+            }
+            JSONArray builArr = new JSONArray();
+            builArr.put(goJson);
+            if (flyQueryData.havaBackFlight && null != flyQueryData.backDate) {
+                JSONObject backJson = buildFlyQueryDataJson(buildBackLeg(flyQueryData), isNeedDefaultParams);
+                if (null == backJson) {
+                    return null;
+                }
+                builArr.put(backJson);
+            }
+            return builArr;
+        }
+
+        // FlightNo is left out, because it names the outbound flight only.
+        private static FlyQueryData buildBackLeg(FlyQueryData flyQueryData) {
+            FlyQueryData backLeg = new FlyQueryData();
+            backLeg.goDate = flyQueryData.backDate;
+            backLeg.CabinClass = flyQueryData.CabinClass;
+            backLeg.goFlightBase_CityAirport = flyQueryData.toFlightBase_CityAitrport;
+            backLeg.toFlightBase_CityAitrport = flyQueryData.goFlightBase_CityAirport;
+            return backLeg;
+        }
+    }
 }
